The check that decides whether a dialog may be shown on an activity only compares class names. When two instances of the same activity class are stacked, a request that finishes for the one underneath is told it is in front, so its dialog is attached to a stopped activity the user cannot see, instead of being skipped. The check should answer for the exact activity instance that is resumed, once the app has seen any activity resumed. It should keep today's class-name fallback before that, without keeping any activity alive longer than it lives.

Today the lifecycle callbacks registered in `watch` record the front activity as a string. `onActivityResumed` stores `activity.getClass().getName()` in `topActivity`. `onActivityPaused` clears it when the paused activity has that same class name. `isTheSameActivity` then asks `getTopActivityName` for that string and compares it with the class name of the activity it was given. Everything about "which activity" is reduced to its class.

That is not enough for the job the method advertises. Its comment says it decides whether a dialog may be shown on the activity, and the network helper and the dialog helper use it exactly that way. Take an activity class `DetailActivity` whose instance d1 opens a second instance d2 of the same class, which is a normal thing for a detail screen that links to another detail. If a request started from d1 completes while d2 is in front, `isTheSameActivity(d1)` gets top = "DetailActivity" and compares it with d1's class name, "DetailActivity". The result is true. d1 is stopped, not finishing, so the earlier guard does not help either. The dialog goes onto d1's window while the user is looking at d2.

The fix has to keep the identity of the resumed activity, not its name. Holding a plain `Activity` in a static field would leak every last-resumed activity for the life of the process, because pause clears it but nothing guarantees the callbacks always run in the order I expect. So I keep it as a `WeakReference<Activity>` in the same `topActivity` field. I add a small private helper, `resumedActivity()`, that reads the field once into a local and returns the referent or null. Resume stores a new reference. Pause clears the field only when the referent is the very instance being paused (`==`), replacing the old class-name test.

I considered two alternatives that the existing code invites. One keeps the string but appends `System.identityHashCode` or `toString()` of the activity. That is fragile, since identity hashes can collide, and it still needs parsing to give back a class name. The other compares in `isTheSameActivity` against `getRunningTasks`. That only ever yields a `ComponentName`, so it cannot tell two instances apart at all. A weak reference is the only thing here that answers "is it this object" without pinning memory.

`getTopActivityName` keeps its contract: a class name, or null when none is in front. Once `resumedOnce` is true it now derives the name from the referenced activity, and returns null when the reference is empty or already collected. The `getRunningTasks` branch before any resume stays exactly as it is. So the messaging helper, which checks whether the result starts with the package name, sees the same values as before.

`isTheSameActivity` gets the real change. It calls `watch(activity)` itself, since the activity is a context, and then branches. If any activity has been seen resumed, the answer is simply `resumedActivity() == activity`. If not, the only information available is the class name from the task list, so it falls back to the old rule. With no top known it answers true, which is what `!resumedOnce` gave before when `resumedOnce` was false. Otherwise it compares names. In that fallback `getTopActivityName` calls `watch` again, which is a no-op because `watched` already matches. The null and `isFinishing` guards at the top are kept unchanged.

Walking the example through the new lines: d1 resumes, so the reference points to d1. d1 opens d2, so d1 pauses, the referent is d1 and the field is cleared. Then d2 resumes and the reference points to d2. The late request asks about d1, and `resumedActivity()` returns d2, which is not d1, so the answer is false and no dialog is shown on the hidden screen. When d2 finishes, it pauses and clears the field, and d1 resumes and is stored again. From then on `isTheSameActivity(d1)` is true, as before. For the common case of different classes, such as a login screen opening a main screen, the answers are the same as with the string comparison.

Some edge cases need thought. Between a pause and the next resume the field is null, so `isTheSameActivity` returns false there. The old code did the same, because top was null and `resumedOnce` was true. When the app is in the background, the last pause leaves the field null, and both methods report nothing in front, as before. If the referent is collected without a pause callback, which should not happen, the helper returns null and the result degrades to "nothing in front" rather than a stale name. I leave the class javadoc unchanged, because it still describes how the front activity is followed. The javadoc on `isTheSameActivity` needs updating to say that it checks the instance and that a same-class instance underneath counts as not in front.

Tests should pin down the case that motivates this. Resume d1, pause d1, resume d2 of the same class. Then `isTheSameActivity(d1)` must be false, `isTheSameActivity(d2)` true, and `getTopActivityName` must still return the class name. A second case is a pause of an instance that is not the stored one, which must leave the stored reference alone. The old class-name check would have wrongly cleared it when the paused instance has the same class. A third is the pre-resume fallback, where a null task list still yields true for a live activity.

Nothing else in the file needs to change. `getPackageName` and `getVersionName` are untouched. The public signatures stay the same, so every existing call compiles and gets the same kind of value. The only new dependency is `java.lang.ref.WeakReference` from the standard library, which needs an import.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -16,7 +17,13 @@
 
 	private static Application watched;
 	private static boolean resumedOnce = false;
-	private static String topActivity;
+	/** The resumed activity instance, held weakly so that no activity is kept alive by this class. */
+	private static WeakReference<Activity> topActivity;
+
+	private static Activity resumedActivity() {
+		WeakReference<Activity> ref = topActivity;
+		return ref == null ? null : ref.get();
+	}
 
 	private static void watch(Context context) {
 		if (context == null || watched == context.getApplicationContext()
@@ -29,11 +36,11 @@
 		watched.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				public void onActivityResumed(Activity activity) {
 					resumedOnce = true;
-					topActivity = activity.getClass().getName();
+					topActivity = new WeakReference<Activity>(activity);
 				}
 
 				public void onActivityPaused(Activity activity) {
-					if (activity.getClass().getName().equals(topActivity)) {
+					if (resumedActivity() == activity) {
 						topActivity = null;
 					}
 				}
@@ -80,7 +87,8 @@
 	public static String getTopActivityName(Context context) {
 		watch(context);
 		if (resumedOnce) {
-			return topActivity;
+			Activity top = resumedActivity();
+			return top == null ? null : top.getClass().getName();
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -91,17 +99,20 @@
 	}
 
 	/**
-	 * Whether the activity is the one in front (so a dialog may be shown on it). False for null or
-	 * a finishing activity. Before any activity was seen in front, a live activity counts.
+	 * Whether this very activity instance is the one in front (so a dialog may be shown on it). False for
+	 * null or a finishing activity, and false for another instance of the same class lying under it.
+	 * Before any activity was seen in front, only the class name can be compared, and a live activity
+	 * counts when nothing is known.
 	 */
 	public static boolean isTheSameActivity(Activity activity) {
 		if (activity == null || activity.isFinishing()) {
 			return false;
 		}
+		watch(activity);
+		if (resumedOnce) {
+			return resumedActivity() == activity;
+		}
 		String top = getTopActivityName(activity);
-		if (top == null) {
-			return !resumedOnce;
-		}
-		return top.equals(activity.getClass().getName());
+		return top == null || top.equals(activity.getClass().getName());
 	}
 }
